The permission check in `PermissionsUtils.request` is harder to follow than it should be. One loop works out two different things at once, whether everything is granted and whether the user needs an explanation first, and carries both in mutable flags that only make sense when read together. Please separate the two questions so that each can be read and changed on its own. Behaviour must stay as it is for the fragments and the subclass that rely on it: same return value, same choice between explaining first and asking directly, same public signatures.

`request` starts with two flags, `granted` set to true and `showExplanation` set to false, and a single loop over `permissions` that updates both. A permission that `checkSelfPermission` does not report as `PERMISSION_GRANTED` turns `granted` to false and may also turn `showExplanation` to true. After the loop the code branches on the first flag and, inside that, on the second. Nothing here is wrong in its result; the awkwardness is that the method's two decisions are tangled into one piece of state.

The tangle shows most in the line `showExplanation = showExplanation || fragment.shouldShowRequestPermissionRationale(permission)`. It is an "any of these" search written as an accumulator, and the short circuit hides that the fragment is no longer asked once one permission has answered true. It also only holds because it sits inside the branch for permissions that are not granted. Someone adjusting the rule for explanations has to keep the rule for grants in mind, although the two are separate questions.

I want the code to state the sequence directly: find which permissions are missing, then ask whether any of those needs explaining. So `findDeniedPermissions` returns the missing ones as a list, `granted` becomes simply `denied.isEmpty()`, and `shouldExplain` walks that list and returns true at the first permission for which the fragment wants a rationale. Both helpers are private and static, so the public surface of the class does not grow. The flag `showExplanation` disappears, and `granted` is assigned once and never altered.

A tempting alternative is two plain boolean helpers, each taking the full `permissions` array. The second would then either have to repeat the `checkSelfPermission` test or ask for a rationale on permissions that are already granted, which the present loop never does. Passing the list of denied ones avoids both. I also leave `if (!granted)` and the snackbar beneath it where they are. An early return would flatten one level, but it would re-indent the whole block for little gain, and the method already reads well once the loop is gone.

Take `permissions` holding only `WRITE_EXTERNAL_STORAGE`, not granted and refused once before, so the fragment wants a rationale. Today the loop leaves `granted` false and `showExplanation` true, the snackbar branch is taken and the method returns false. With the helpers, `denied` holds that one entry, `granted` is false, `shouldExplain` returns true, and the same branch and the same false follow. If the permission is already granted, the flags stay true and false today; afterwards the list is empty, `granted` is true, and `shouldExplain` is never called.

A mixed input is the more telling one. With `CAMERA` granted and `ACCESS_FINE_LOCATION` not granted and never requested before, the current loop asks for a rationale only on the second and gets false, so no explanation is shown. The list then contains just `ACCESS_FINE_LOCATION`, and `shouldExplain` asks about exactly that one and returns false as well. The only difference in sequence is that all grant checks now finish before the first rationale question. Both are queries, so I expect no effect from that. An empty array still yields true, since nothing ends up in the list.

The list serves the decision only. It must not replace `permissions` as what gets requested, because the fragment's result callback probably relies on receiving the set it asked for. Callers need no change: `ZipDownloadAbstractFragment` returns the result of `requestStoragePermissions`, and `GAKPermissionsUtils` extends this class and calls `request` with its own request code. The private helpers cannot clash with anything that subclass declares. Two imports from `java.util` are all the file needs besides.

A test should pin the return value and the chosen path for three cases: everything granted, something denied without a rationale, and something denied with one. The mixed case deserves its own check that the fragment is not asked about a permission already granted. A further one with two denied permissions, where only the second wants a rationale, would guard the search in `shouldExplain` against stopping too early.

@@ -10,6 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission requests made from a fragment. The answer comes back to the fragment's
@@ -28,17 +31,11 @@
      *         in a snackbar whose action makes the request.
      */
     public static boolean request(final Fragment fragment, final String[] permissions, final int requestCode, int explanationResId) {
-        boolean granted = true;
-        boolean showExplanation = false;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                showExplanation = showExplanation || fragment.shouldShowRequestPermissionRationale(permission);
-            }
-        }
+        List<String> denied = findDeniedPermissions(fragment.getContext(), permissions);
+        boolean granted = denied.isEmpty();
 
         if (!granted) {
-            if (showExplanation) {
+            if (shouldExplain(fragment, denied)) {
                 Snackbar.make(fragment.getView(), explanationResId, Snackbar.LENGTH_INDEFINITE)
                         .setAction(android.R.string.ok, new View.OnClickListener() {
                             @Override
@@ -51,6 +48,32 @@
             }
         }
         return granted;
+    }
+
+    /**
+     * @return the permissions that are not granted yet, in the order given.
+     */
+    private static List<String> findDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * @return true when at least one of the denied permissions was refused before, so that the
+     *         explanation has to come ahead of the next request.
+     */
+    private static boolean shouldExplain(Fragment fragment, List<String> denied) {
+        for (String permission : denied) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean requestStoragePermissions(Fragment fragment, int explanationResId) {
